When a review step fails, the Lua callback only receives the bare event name, such as REVIEW_LAUNCH_FAILED. The script cannot tell why the step failed. It might be an old device that can never show reviews, a launch with no loaded review info (nothing loaded yet, or already used by an earlier launch), or an error from Play. The script therefore cannot choose between loading again, giving up for good, or trying later. Failed events should also carry the reason, and the error text when Play supplies one. Events that already work must arrive exactly as they do today.

Today every event reaches Lua through callLua(String event), which builds a JSONObject with a single "event" key and passes its string form to AppActivity.callLuaFunction. The success and complete events need nothing more. The failure events lose information. REVIEW_LOAD_FAILED has two sources: the API-level guard at the top of pubLoadReviewInfo and the OnFailureListener on the request task. REVIEW_LAUNCH_FAILED has two: the combined guard `m_info==null||Build.VERSION.SDK_INT<21`, and the OnFailureListener on the flow task. The exception is only written to HummerLog, so Lua never sees it.

This matters for the launch step, because the class itself makes a missing ReviewInfo a normal state. pubLaunchReviewFlow sets m_info to null after every launch, and the complete listener of the load sets it to null when the task was unsuccessful. A script that tries to launch twice gets the same REVIEW_LAUNCH_FAILED as one running on an API 19 device. The right reaction differs: load again in the first case, never try again in the second. With only the event name, the script has to guess.

I want failure events to carry two optional fields next to "event". A "reason" field holds a short fixed code. A "message" field holds the exception text when a task failed. The reasons follow from the branches the code already has. UNSUPPORTED_API is for the SDK_INT<21 guards. NO_REVIEW_INFO is for a launch with m_info null. TASK_FAILED is for either OnFailureListener, with e.toString() as the message. That string is already what the listeners log, so Lua sees the same text the log does.

One alternative is a separate event name per cause, such as REVIEW_LAUNCH_FAILED_NO_INFO. That would break any Lua code that compares against REVIEW_LAUNCH_FAILED, and it would multiply the constants. Keeping the event names unchanged and adding keys to the JSON object is backward compatible. A script that reads only event.event behaves exactly as before.

Another option is a public query method on the instance that reports whether info is loaded. Lua reaches this class only through the static wrappers in AppActivity, which forward to registerLuaCallback, releaseLuaFunction, pubLoadReviewInfo and pubLaunchReviewFlow. A new query would not be reachable from Lua without changing AppActivity too, and this work stays within the reviews class. The callback channel already exists and already carries JSON, so it is the natural place for the extra detail.

For the plumbing, I keep callLua(String event) as a thin wrapper that forwards to a new three-argument callLua(String event, String reason, String message). The success and complete call sites stay untouched. The new method keeps the early return when m_luaCallback is zero or below, and it keeps the existing try/catch around JSONException with printStackTrace, matching the file's style. It puts "reason" and "message" only when they are not null, so an event with no detail serialises exactly as today.

The combined guard in pubLaunchReviewFlow has to split in two so each cause can name itself. The API check goes first. On a device below API 21, pubLoadReviewInfo returns before touching the manager, so m_info is always null there and both conditions are true at once. Checking the API first reports UNSUPPORTED_API, which is the useful answer, instead of NO_REVIEW_INFO, which would invite a pointless reload. On API 21 and above, the null check then reports NO_REVIEW_INFO. That covers never loaded, a failed load, and info already consumed by an earlier launch. The existing comment that lists those three cases still describes the null check, so it stays with it. The API check gets its own short comment.

Example one: on a modern device, the script calls pubLaunchReviewFlow twice after a single successful load. With the current lines, the second call sends {"event":"REVIEW_LAUNCH_FAILED"}. With the new lines, it sends {"event":"REVIEW_LAUNCH_FAILED","reason":"NO_REVIEW_INFO"}, and the script knows to call pubLoadReviewInfo first. The first call still produces REVIEW_LAUNCH_COMPLETE and REVIEW_LAUNCH_SUCCESS as bare events, exactly as now.

Example two: on an API 19 device, pubLoadReviewInfo currently sends {"event":"REVIEW_LOAD_FAILED"}. After the change it sends {"event":"REVIEW_LOAD_FAILED","reason":"UNSUPPORTED_API"}. A following pubLaunchReviewFlow sends REVIEW_LAUNCH_FAILED with the same reason instead of NO_REVIEW_INFO.

When the request task fails, the order of events does not change. The complete listener still sets m_info to null and sends REVIEW_LOAD_COMPLETE, and the failure listener still sends REVIEW_LOAD_FAILED. Only the failed event gains "reason":"TASK_FAILED" and a "message" holding e.toString(). The HummerLog.e call stays, so the log output is unchanged. The same holds for the flow task's failure listener and REVIEW_LAUNCH_FAILED.

There are a few edge cases. e.toString() never returns null for a normal Throwable, so the message is always present for TASK_FAILED. The null check on message still matters for the guard call sites, which pass null. JSONObject.put with a String value does not throw in practice, but the existing catch remains in case it does. If no callback is registered, the early return drops the event before any JSON is built, as it does now.

A few comments need updating so they stay true. The class header says each step reports events as JSON text, and I extend it to say that failed events also carry a reason. The comment above callLua quotes the exact string for REVIEW_LOAD_SUCCESS. That string is still correct, and I move the comment onto the new method's Javadoc with a failure example next to it. The reason constants get a one-line comment saying which key they appear under.

Tests can reuse what the existing test already does. It sets m_manager on the instance to a fake ReviewManager, and LuaSide resets _instance between cases. A test should check that a launch with no prior load produces a payload whose reason is NO_REVIEW_INFO. It should check that a failing fake requestReviewFlow produces REVIEW_LOAD_FAILED with reason TASK_FAILED and a message equal to the exception's toString, alongside the unchanged REVIEW_LOAD_COMPLETE. It should also check that success and complete payloads contain only the "event" key. The API-level branch depends on Build.VERSION.SDK_INT, so it can probably only be covered where the test runner lets that value be set.

Nothing here changes a stored format or anything a server relies on. The payload goes only to the local Lua callback, and every existing key and value stays as it is.

@@ -3,7 +3,9 @@
  * that holds the ReviewManager, the last loaded ReviewInfo and one retained Lua callback handle.
  * Lua registers a callback, calls pubLoadReviewInfo to fetch review info, then calls
  * pubLaunchReviewFlow to show the review. Each step reports events to the callback as JSON text. A
- * launch needs a fresh load first, because launching clears the stored info.
+ * launch needs a fresh load first, because launching clears the stored info. FAILED events also
+ * carry a "reason" (and a "message" when Play reported an error), so Lua can tell an old device, a
+ * missing load and a Play error apart.
  */
 package com.syroren.reviews;
 
@@ -33,6 +35,11 @@
     private static final String REVIEW_LAUNCH_SUCCESS="REVIEW_LAUNCH_SUCCESS";
     private static final String REVIEW_LAUNCH_COMPLETE="REVIEW_LAUNCH_COMPLETE";
 
+    // Values sent under the "reason" key of FAILED events.
+    private static final String REASON_UNSUPPORTED_API="UNSUPPORTED_API";
+    private static final String REASON_NO_REVIEW_INFO="NO_REVIEW_INFO";
+    private static final String REASON_TASK_FAILED="TASK_FAILED";
+
     private String Tag="Reviews";
     private static InAppReviews _instance;
     /**
@@ -58,7 +65,7 @@
     public void pubLoadReviewInfo(){
         // Below API 21 the load reports failure without asking the manager.
         if(Build.VERSION.SDK_INT<21){
-            callLua(REVIEW_LOAD_FAILED);
+            callLua(REVIEW_LOAD_FAILED,REASON_UNSUPPORTED_API,null);
             return;
         }
         Task<ReviewInfo> request = m_manager.requestReviewFlow();
@@ -77,7 +84,7 @@
             @Override
             public void onFailure(Exception e) {
                 HummerLog.e(Tag,e.toString());
-                callLua(REVIEW_LOAD_FAILED);
+                callLua(REVIEW_LOAD_FAILED,REASON_TASK_FAILED,e.toString());
             }
         }).addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
             @Override
@@ -89,10 +96,16 @@
     }
 
     public void pubLaunchReviewFlow(){
+        // Below API 21 the launch fails like the load does; checked first because m_info is always
+        // null there, and the API level is the real cause.
+        if(Build.VERSION.SDK_INT<21){
+            callLua(REVIEW_LAUNCH_FAILED,REASON_UNSUPPORTED_API,null);
+            return;
+        }
         // Fails when nothing was loaded, the load failed, or a previous launch already cleared the
         // info.
-        if(m_info==null||Build.VERSION.SDK_INT<21){
-            callLua(REVIEW_LAUNCH_FAILED);
+        if(m_info==null){
+            callLua(REVIEW_LAUNCH_FAILED,REASON_NO_REVIEW_INFO,null);
             return;
         }
         Task<Void> flow = m_manager.launchReviewFlow(Cocos2dxHelper.getActivity(), m_info);
@@ -103,7 +116,7 @@
             @Override
             public void onFailure(Exception e) {
                 HummerLog.e(Tag,e.toString());
-                callLua(REVIEW_LAUNCH_FAILED);
+                callLua(REVIEW_LAUNCH_FAILED,REASON_TASK_FAILED,e.toString());
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -132,11 +145,25 @@
     }
 
     private void callLua(String event){
+        callLua(event,null,null);
+    }
+
+    /**
+     * Sends an event to Lua. reason and message are added only when not null, so for
+     * REVIEW_LOAD_SUCCESS the string sent to Lua is still {"event":"REVIEW_LOAD_SUCCESS"}, while a
+     * launch without loaded info sends {"event":"REVIEW_LAUNCH_FAILED","reason":"NO_REVIEW_INFO"}.
+     */
+    private void callLua(String event,String reason,String message){
         if (m_luaCallback<=0) return;
-        // For REVIEW_LOAD_SUCCESS the string sent to Lua is {"event":"REVIEW_LOAD_SUCCESS"}.
         final JSONObject param = new JSONObject();
         try{
             param.put("event",event);
+            if(reason!=null){
+                param.put("reason",reason);
+            }
+            if(message!=null){
+                param.put("message",message);
+            }
         }catch (JSONException e ){
             e.printStackTrace();
         }
